The six clock checks say "Time travelling, woo hoo!" or "Time stood still!" without the figures behind it, so nobody can tell a one millisecond correction from an hour's reset. A single check can also read the clock twice after its starting value and judge each branch on a different reading, so the printed verdict may match no single pair of readings. Each check should reach its verdict from one pair of readings. The backwards line should also give the size of the step and both readings, and the standstill line the shared reading. The opening words, the forward line and one line per call stay.

Each of the six methods, checkClockFirst through checkClockSixth, has the same shape. It stores a starting value in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. Neither of those later values is kept. By the time a message prints, the number that caused it is gone, and the text is a fixed string.

That is the main weakness. A clock running backwards is the one outcome here that signals something wrong with the machine, and the line for it carries no facts. A time sync that nudges the clock by a millisecond and a user who sets it back an hour both produce "Time travelling, woo hoo!". Whoever sees that line cannot judge whether it matters, and cannot recover the figures later, because the step has already happened and the next call will most likely look normal.

The second problem comes from the same cause. Because the two conditions read the clock separately, they can disagree. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its last reading is lower than its first. With 1000, then 1005, then 1000, it prints "Time stood still!" although the clock had moved in between.

Both problems go away if the method keeps its second reading in a local, which I call after, and lets every branch compare that value with before. The three outcomes then divide cleanly: after is below before, equal to it, or above it. It is also a precondition for better messages, since a message that called the clock once more to fetch a figure could print a value that contradicts the branch it sits in.

For the backwards case I want the size of the step as well as both ends. With before at 1000 and after at 999, the present line is "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". The subtraction is before minus after, so the figure is positive in that branch, and it needs parentheses within the string concatenation because otherwise the minus would be applied to a String and would not compile.

The standstill line gets the shared reading for the same reason. With 1000 for before and every later reading, it goes from "Time stood still!" to "Time stood still! Both readings were 1000 ms since the epoch". Standing still is often harmless, since two calls can easily fall within one millisecond. If the line shows up again and again with the same number, though, that points to a coarse or stuck clock, and only the number lets a reader see it. The forward line reports the healthy outcome, so I leave it alone.

I considered moving the comparison into one shared private method and having all six call it. That would remove the repetition, but it would also turn six methods that can each be read on their own into thin wrappers, which is a restructuring rather than an improvement to the messages. Keeping the same few lines in each method costs some duplication that is already there. What matters is that all six change together, because a check that still printed the bare text would be confusing next to five that explain themselves.

I also considered throwing an exception or printing to standard error when the clock goes back. These methods return void and print their verdict to standard output whatever it is, so either choice would change how a caller has to treat them. Nothing in the calculation fails when the clock steps back; the check has simply found what it looks for. A fuller line on the same stream is the proportionate answer.

One consequence should be stated plainly: taking a single later reading narrows the window that is observed. In the 1000, 1000, 999 sequence the third reading is no longer taken, so the method reports a standstill at 1000, which is true of the pair it holds, and does not see the step that follows. Similarly, 1000, 1000, 1001 prints the forward line today and will print the standstill line. Standstill may therefore appear somewhat more often on a fast machine. I accept that, because the verdict then always agrees with the readings.

The comment inside checkClockFirst has to change with the code. It says that the comparison reads the clock a second time and that no further reading is taken after the backwards message, which describes the old arrangement of calls. I rewrite it around the same 1000 and 999 example, say that every branch judges one pair, and add that a step outside the two readings goes unnoticed, so that nobody takes the check for a monitor.

For compatibility, the method names and signatures stay, each call still prints exactly one line, and both altered lines still begin with the words they have now. Code that looks for that beginning keeps working. Anything that compares the whole line for equality would stop matching on the two altered messages, so a search for the exact strings is worth doing before this goes in, though such a consumer is probably unlikely.

A test can capture standard output and call each of the six methods in turn. It should pin down that one line appears, that it is either the unchanged forward text or starts with one of the two other openings, and that a standstill line carries a number lying between readings the test takes just before and just after, provided the clock is not adjusted meanwhile. The backwards branch is harder, because the methods call the system clock directly and a test should not reset it. For that branch I would check the wording and the sign of the difference by reading, using the 1000 and 999 pair.

@@ -35,24 +35,29 @@
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // The comparison reads the clock a second time; if it reads 999 after a before of 1000,
-        // the backwards message prints and no further reading is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        // The second reading is kept, so every branch judges the same pair of values: with a
+        // before of 1000 and an after of 999, the message says the clock went back 1 ms, from
+        // 1000 to 999. A step that falls outside the two readings goes unnoticed.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -66,44 +71,52 @@
     }
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings were "
+                    + before + " ms since the epoch");
         } else {
             System.out.println("Ok, time still moving forward");
         }
